The ad banner at the top of the category list only works for the first banner view it is built into. If the list later inflates a fresh view for the banner row, that view stays on its loading indicator. It has no pictures and no dots, and the automatic rotation now drives this empty pager instead of the one that was set up. A banner view bound after the ads have loaded should show the same ads and dots as the first one. The ad list must not be trimmed a second time, and no second rotation timer may start.

The banner row is set up inside getView under a single guard, pagerAdapter == null. On the first bind after the ads arrive, that block does several things. It hides progressLayout and removes the status record at index 0 of adList. It builds imageUrls and creates an ImagePagerAdapter for adHolder.pager. It attaches the click and page-change listeners, creates the dots in adHolder.pointLayout and starts the rotation thread. After that pagerAdapter is non-null, and every later bind of the banner row skips the whole block. The comment above the guard says this is deliberate: it stops a second set of dots and a second rotation thread.

That reasoning only holds while the banner row is always backed by the same inflated view. When getView is called for position 0 with a null convertView, it inflates viewpager again and creates a new AdViewHolder2. It stores that holder in the adHolder field, and the new holder carries a different ChildViewPager, pointLayout and progressLayout. A ListView can ask for a row again without a view to recycle. The guard then sees pagerAdapter already set and does nothing. The new view keeps its progress layout visible and its pager has no adapter and no dots. Because adHolder now points at the new holder, the rotation, which according to the field's own comment reads adHolder's pager, moves a pager with nothing in it.

So the guard tests the wrong thing. It asks whether the ads have been prepared at all. What matters for the view in hand is whether this particular pager has been set up. I keep one extra field, adBoundPager, which records the pager that the current pagerAdapter, listeners and dots were attached to. The guard becomes adBoundPager != adHolder.pager. The same view bound again still skips the work. A pager that has never been set up gets it.

The setup has two kinds of work, and only some of it may be repeated. Removing the status record and building imageUrls must happen exactly once. A second remove(0) would drop a real ad and break the page-to-ad mapping that AdClickListener3 relies on. Starting the thread must also happen once, or there would be two timers advancing the banner. The per-view work must run for every new pager: the ImagePagerAdapter, setAdapter, the two listeners, the progress layout and the dots. Inside the new guard I take firstBind = pagerAdapter == null before pagerAdapter is replaced. Only pagerAdapter being null identifies the very first successful bind. I wrap the status removal and the URL loop in if (firstBind), and the thread start likewise.

The existing thread keeps working for a later pager. It was built around an AdRotateHandler that, per the field comment, reads adHolder's pager each time. Since getView has already put the new holder into adHolder, the single thread moves on to the new pager without being touched. This is why I do not restart or replace it.

I considered holding on to the first banner view and always returning it for position 0, whatever convertView the list passes. That would dodge the rebuild. But it hands the list a view that may still be attached elsewhere in its hierarchy, which is riskier than rebuilding a cheap adapter. The other option suggested by the code is to key the check off the holder. AdViewHolder2 lives in another file, and adding a flag there would reach beyond this class. Comparing pagers needs only a field here and uses the pager reference the holder already exposes.

A fresh pager starts on page 0, but currentAdPosition may be anywhere after the rotation has been running. The dot code highlights index 0 on the assumption that position and page are both 0. I therefore reset currentAdPosition to 0 whenever a pager is set up. On the first bind this changes nothing, because the field starts at 0. On a later bind it keeps the yellow dot, the page shown and the position the rotation continues from in step.

pointViews is rebuilt as a new list for the new dots. AdPageChangeListener2 reads that field, so highlighting follows the dots that are actually on screen.

The dot row needs one more step. If a banner view that was set up earlier is bound again after another pager took over, its pointLayout still holds its old dots. The pager comparison then sends it through setup again, and without clearing it would show two rows of dots. So pointLayout.removeAllViews() runs before the dots are added. On a brand-new view the layout is empty and the call costs nothing.

Here is an example with one status record followed by three ads. The first banner view has pager A. On its first successful bind, both the present and the new code remove the status record, leaving three ads. They build three URLs, attach an adapter to A, add three dots and start one thread. Now suppose the list binds a newly inflated banner view with pager B. Today pagerAdapter is non-null, so nothing happens. B stays on its loading layout with no dots, while the timer drives B. With the change, A differs from B, and firstBind is false because pagerAdapter exists. adList keeps its three ads and imageUrls keeps its three entries. B gets a new ImagePagerAdapter over those three URLs, both listeners and three dots with the first highlighted. currentAdPosition becomes 0 and no thread is started. Binding B again finds adBoundPager equal to B and does nothing. This matches the old guard's purpose for a single view.

The loading and failure branches are untouched. Once the status record is gone, entry 0 is a real ad, so its httpStatus value does not match either status string and binds fall through to the setup branch as before. There is one edge case: the list may alternate between two banner views. Each switch then rebuilds the pager for the view being bound and starts it from page 0. That is a visible reset but never an empty banner. The comment on the adHolder field is extended to say that a newly bound holder gets its own pager setup.

A test should bind position 0 with a null convertView twice after feeding a status record plus three ads. The second view's pager should have an adapter with three pages and its point layout three children. adList should still hold three entries and only one rotation thread should have started. A further bind that passes the second view back as convertView should leave its dot count at three.

@@ -50,8 +50,14 @@
 	// 用于解决每当notifyDataSetChanged(),广告栏 就会 重新填充数据问题
 	ImagePagerAdapter pagerAdapter;
 	/**
+	 * The banner pager that pagerAdapter, the dots and the banner listeners were last attached
+	 * to. A banner view inflated later has a different pager and has to be set up again.
+	 */
+	ChildViewPager adBoundPager = null;
+	/**
 	 * Holds the most recently bound banner holder; AdRotateHandler reads its pager, so getView
-	 * sets it before it starts the rotation thread.
+	 * sets it before it starts the rotation thread. A newly bound holder gets its own pager
+	 * adapter and dots, because the rotation always drives this holder's pager.
 	 */
 	AdViewHolder2 adHolder = null;
 
@@ -172,35 +178,41 @@
 				adHolder.progressText.setVisibility(View.GONE);
 				adHolder.progressBar.setVisibility(View.VISIBLE);
 			} else {
-				// Guarding on pagerAdapter also stops a second set of dots and a second rotation
-				// thread from being created on later binds.
-				if (pagerAdapter == null) {
+				// Comparing against adBoundPager stops a second set of dots from being built on
+				// later binds of the same banner view, yet still sets up a banner view inflated
+				// after the first one, whose pager would otherwise stay empty.
+				if (adBoundPager != adHolder.pager) {
+					// pagerAdapter is still null only on the first successful bind; the status
+					// record, the image addresses and the rotation thread are handled then only.
+					boolean firstBind = pagerAdapter == null;
 					adHolder.progressLayout.setVisibility(View.GONE);
-					// Entry 0 is the status record, not an ad; removing it lines adList up with
-					// the pages, so a click on page i reads adList.get(i).
-					this.adList.remove(0);
-					imageUrls = new ArrayList();
-					String url;
-					for (int i = 0; i < this.adList.size(); i++) {
-						// The image host follows AppConstants.isDownloading, and the path is
-						// imgurl, a dot and Imgext, e.g. imgurl "a/b" with Imgext "jpg" ends in
-						// "a/b.jpg".
-						if (AppConstants.isDownloading) {
-							url = "http://media-one.example/"
-									+ ((Map) this.adList.get(i)).get("imgurl")
-									+ "."
-									+ ((Map) this.adList.get(i)).get("Imgext");
-						} else {
-							url = "http://media-two.example/"
-									+ ((Map) this.adList.get(i)).get("imgurl")
-									+ "."
-									+ ((Map) this.adList.get(i)).get("Imgext");
+					if (firstBind) {
+						// Entry 0 is the status record, not an ad; removing it lines adList up
+						// with the pages, so a click on page i reads adList.get(i).
+						this.adList.remove(0);
+						imageUrls = new ArrayList();
+						String url;
+						for (int i = 0; i < this.adList.size(); i++) {
+							// The image host follows AppConstants.isDownloading, and the path is
+							// imgurl, a dot and Imgext, e.g. imgurl "a/b" with Imgext "jpg" ends
+							// in "a/b.jpg".
+							if (AppConstants.isDownloading) {
+								url = "http://media-one.example/"
+										+ ((Map) this.adList.get(i)).get("imgurl")
+										+ "."
+										+ ((Map) this.adList.get(i)).get("Imgext");
+							} else {
+								url = "http://media-two.example/"
+										+ ((Map) this.adList.get(i)).get("imgurl")
+										+ "."
+										+ ((Map) this.adList.get(i)).get("Imgext");
+							}
+							// Spaces are percent-encoded and newlines dropped, e.g. "my pic\n"
+							// becomes "my%20pic"; no other characters are escaped.
+							url = url.replace(" ", "%20");
+							url = url.replace("\n", "");
+							this.imageUrls.add(url); // 装入广告栏中
 						}
-						// Spaces are percent-encoded and newlines dropped, e.g. "my pic\n" becomes
-						// "my%20pic"; no other characters are escaped.
-						url = url.replace(" ", "%20");
-						url = url.replace("\n", "");
-						this.imageUrls.add(url); // 装入广告栏中
 					}
 
 					this.pagerAdapter = new ImagePagerAdapter(activity,
@@ -220,6 +232,12 @@
 							DensityUtil.dipToPx(this.activity, 5.0F), 0,
 							DensityUtil.dipToPx(this.activity, 5.0F), 0);
 
+					this.adBoundPager = adHolder.pager;
+					// A fresh pager opens on page 0, so the position goes back to 0 to keep the
+					// highlighted dot and the rotation in step with it; a dot row that was set up
+					// before is cleared first so it never holds two sets of dots.
+					this.currentAdPosition = 0;
+					adHolder.pointLayout.removeAllViews();
 					this.pointViews = new ArrayList();
 					for (int i = 0; i < this.imageUrls.size(); i++) {
 						ImageView imageView = new ImageView(activity);
@@ -239,12 +257,16 @@
 						adHolder.pointLayout.addView(imageView);
 					}
 					
-					// Created here, on the thread running getView, so its messages are handled on
-					// that thread's Looper.
-					AdRotateHandler rotateHandler = new AdRotateHandler(this);
-					// Starts the timer thread that advances the banner every five seconds until
-					// AppConstants.flagS is set.
-					new Thread(new AdRotateRunnable(this,rotateHandler)).start();
+					// Only one rotation thread ever runs; it drives whichever pager adHolder holds,
+					// so a banner view set up later needs no thread of its own.
+					if (firstBind) {
+						// Created here, on the thread running getView, so its messages are handled
+						// on that thread's Looper.
+						AdRotateHandler rotateHandler = new AdRotateHandler(this);
+						// Starts the timer thread that advances the banner every five seconds
+						// until AppConstants.flagS is set.
+						new Thread(new AdRotateRunnable(this,rotateHandler)).start();
+					}
 				}
 			}
 		} else { // 其他分类
